Let plain teasers offer the bookmark button in DetailTeaserView. Today only article references get it. A teaser whose map contains a cmsId has that id stored, but the reader has no way to bookmark the item from the card. Hosts should be able to opt in per view, with the option off by default so that existing screens keep behaving as they do now. With the option on, a teaser that has a cmsId gets the same bookmark button as an article reference. A teaser without one must not show a button, even when the view is reused.

The card has two fill modes, and they treat the bookmark button differently. The article-reference fill makes `binding.bookmark` visible, sets its icon through `bookmarksUiHelper.setBookmarkStatusInUi`, starts a pulse and attaches a click listener that calls `startBookmarkSync()`. The teaser fill assigns `cmsId` from the map as a nullable String and then leaves the button alone, as its own comment says. A teaser that can be identified therefore still cannot be bookmarked from its card, although the id is already in the field.

Nothing in the bookmark setup depends on the article mode. It needs only an id, the button and the helpers, and all of these are equally available during a teaser fill. I therefore move that setup into a private `showBookmark(bookmarkId)` and call it from both modes. Copying the block into `fillTeaser` would work as well, but then the icon sync, the pulse and the click wiring could drift apart between the two modes. For an article reference, the same four steps still run in the same order with the same id.

The feature has to be opt-in. `ArticleAdapter` creates a `DetailTeaserView` for ordinary teasers as well as for article-reference teasers, so showing the button whenever a `cmsId` is present would change its teaser cards without anyone asking for it. I add a public `isTeaserBookmarkEnabled`, which is false by default, next to the click listeners. I prefer a property to another argument on the fill call because the choice belongs to the host and not to the single item. Such an argument would also mean nothing for article references.

Take a teaser map with `cmsId` set to "4711" and `externalUrl` set to null. Under the present lines, the fill stores "4711" and the button keeps whatever state it had before. With the option on, the same map leads to `showBookmark("4711")`: the button becomes visible, its icon is set for "4711", and a tap on it calls `startBookmarkSync()`. With the option off, the outcome for this map is exactly the present one.

The second case is a teaser without a `cmsId`, filled into a view that showed a bookmarkable teaser just before. That can happen if the adapter's holders are recycled, which is probably the case. If the fill only ever showed the button, the card would keep the previous item's icon above a `cmsId` that is now null. So with the option on, a null id sets the button to `View.GONE`. I choose `GONE` because a card without a bookmark should probably not reserve space for it, but the button's default visibility in the layout still has to be checked against that.

With the option off, I deliberately do not hide the button. A teaser fill leaves it untouched today, and hiding it would alter the result for hosts that never opted in. The consequence is that switching the option off does not remove a button that an earlier fill has already shown. The option is read during a teaser fill, so it has to be set before the data. I state both points in the property's KDoc, because a host could otherwise expect an immediate effect.

The card's own tap does not change. The teaser fill still attaches the listener that calls `invokeWebItemClick()`, and the bookmark button has its own click listener, so the two actions stay separate. Two comments become false, though: the file header says that only the article-reference path sets up the button, and the comment in the teaser fill says that this path never touches it. Both have to describe the new condition.

Tests should pin down four teaser cases. With the option off, a fill with a `cmsId` leaves the button's visibility as it was. With the option on, a fill with "4711" makes the button visible, and a following fill without an id on the same view makes it `GONE`. A further fill with an id has to bring it back. An article-reference fill should also show the button whether the option is on or off. What I cannot settle here is whether the bookmark storage accepts teaser ids in the same way as article ids. It probably does, since both come from the `cmsId` key, but that should be confirmed before a host turns the option on.

@@ -3,7 +3,8 @@
  * a Compose subtitle with a classification icon and a square-placeholder image. setData picks
  * fillArticleRef or fillTeaser, and each stores cmsId, headline or externalUrl in fields that the
  * click handlers read later. Taps then go to onArticleItemClickListener or onWebItemClickListener.
- * Only the article-reference path sets up the bookmark button, whose toggle runs in the hosting
+ * The article-reference path always sets up the bookmark button, the teaser path only when
+ * isTeaserBookmarkEnabled is set and the teaser has a cmsId. The toggle runs in the hosting
  * activity's lifecycleScope and updates the icon from each value the view model's flow emits.
  * Helpers and view models come from Koin injection.
  */
@@ -68,6 +69,12 @@
      * Receives the headline first, then the external URL.
      */
     var onWebItemClickListener: ((String, String) -> Unit)? = null
+    /**
+     * Lets teasers with a cmsId show the bookmark button, as article references always do. Read
+     * during a teaser fill, so set it before setData. While it is false, a teaser fill leaves the
+     * button as it is.
+     */
+    var isTeaserBookmarkEnabled: Boolean = false
 
     init {
         // Inflated without attaching and then added, so the binding root is a child of this view:
@@ -146,18 +153,22 @@
         this.setOnClickListener {
             invokeArticleItemClick()
         }
-        cmsId?.let {
-            // Shows the button, syncs its icon with the stored bookmark state for this id, starts
-            // a pulse and wires the toggle.
-            with(binding.bookmark) {
-                this.visibility = View.VISIBLE
-                bookmarksUiHelper.setBookmarkStatusInUi(this, it)
-                // with(AnimationHelper) brings pulsate into scope, and the object it returns is
-                // started.
-                with(AnimationHelper) { binding.bookmark.pulsate() }.start()
-                this.setOnClickListener {
-                    startBookmarkSync()
-                }
+        cmsId?.let { showBookmark(it) }
+    }
+
+    /**
+     * Shows the button, syncs its icon with the stored bookmark state for this id, starts a pulse
+     * and wires the toggle.
+     */
+    private fun showBookmark(bookmarkId: String) {
+        with(binding.bookmark) {
+            this.visibility = View.VISIBLE
+            bookmarksUiHelper.setBookmarkStatusInUi(this, bookmarkId)
+            // with(AnimationHelper) brings pulsate into scope, and the object it returns is
+            // started.
+            with(AnimationHelper) { binding.bookmark.pulsate() }.start()
+            this.setOnClickListener {
+                startBookmarkSync()
             }
         }
     }
@@ -186,10 +197,18 @@
 
         // Kept for the web click, which passes it along with the URL.
         headline = data["headline"] as String? ?: ""
-        // Nullable here, unlike the article path, and the teaser path never touches the bookmark
-        // button.
-        cmsId = data["cmsId"] as String?
+        // Nullable here, unlike the article path, so a teaser may have nothing to bookmark.
+        val teaserId = data["cmsId"] as String?
+        cmsId = teaserId
         externalUrl = data["externalUrl"] as String?
+        if (isTeaserBookmarkEnabled) {
+            if (teaserId != null) {
+                showBookmark(teaserId)
+            } else {
+                // A reused view may still show the button of the previous item.
+                binding.bookmark.visibility = View.GONE
+            }
+        }
         this.setOnClickListener {
             invokeWebItemClick()
         }
